The interaction panel stops following the controller's showInteraction value after the first update. The class promises that visibility tracks that value. In practice, once the panel has been shown it stays visible when the value later turns false. Because of that, onBackPress keeps swallowing back presses for a panel that should be gone.

An unset value also crashes construction instead of simply leaving the panel hidden.

The panel should show or hide on every change of showInteraction for as long as its owner lives, and treat a missing value as hidden.

Visibility is set in two places today. initVisibility reads getShowInteraction().getValue(), casts it to Boolean, and unboxes it in a conditional to choose View.VISIBLE or View.GONE. initListener then registers `observeOnce` on the same value with a lambda that does the same conditional. The class header describes the value as "tracked by an observer". A once-only observer tracks nothing beyond its first delivery, so the header and the code disagree.

The cause is the choice of `observeOnce`. With a lifecycle-aware value, the first delivery is probably the current value, handed over as soon as the owner is started. That value is exactly what initVisibility has already applied, so the single delivery is usually wasted. Every later setNewValue, whether true or false, reaches no observer in this view.

Here is one concrete sequence. showInteractionEvent fires, the value becomes true, and the panel may or may not show depending on whether the once-observer is still attached. Later the controller sets the value to false. Under the present lines the panel stays VISIBLE. onBackPress checks `getVisibility() == View.VISIBLE`, so it keeps firing backPressEvent and returning true, and the user cannot leave the screen with the back key. Under the new lines the false value arrives, the panel becomes GONE, and onBackPress returns false, letting the press through.

The fix is to observe with `observe` for the owner's whole lifetime, matching how showInteractionEvent is already observed a few lines above. I considered re-arming `observeOnce` inside its own callback. That is fragile, and it still leaves gaps between deliveries, so a plain observer is the honest version of what the header promises. The custom value type probably offers `observe` as a normal LiveData subclass, since the event field in the stream view model is observed the same way; that still has to be confirmed on the controller's type.

Once the observer keeps running, every future value passes through the unboxing conditional. A null, from a value never initialised or set to null, would then throw inside a lifecycle callback instead of only at construction. initVisibility already has this problem today. An unset showInteraction makes `value ? ...` throw a NullPointerException in the three-argument constructor, so the whole layout fails to inflate. Both paths should therefore share one small private helper that maps Boolean.TRUE to VISIBLE and anything else, null included, to GONE. With that, construction and later updates behave identically. For example, getValue() returning null gives a NullPointerException today and GONE afterwards. true gives VISIBLE in both versions.

The helper stays private. Nothing outside the class changes shape, and the view binding that holds and finds this layout by id is unaffected. initVisibility still runs before initListener. Its comment about being right before the observer receives anything remains accurate. The header comment needs one sentence: that the panel also hides again on false, and that an unset value counts as hidden. The observer in initListener gets a short comment explaining why it is not a once-observer, so nobody narrows it back.

One edge worth noting is that the observer is bound to the LifecycleOwner context, not to the view's attach state. That is unchanged, and with a lifetime observer it still means the view updates while detached. That is harmless for setVisibility. The showInteractionEvent handler still sets the value true and marks interactionShownEvent. It now reliably shows the panel each time, not only the first time.

A test should build the layout in a FragmentActivity with showInteraction unset and expect GONE rather than a crash. It should then set true and expect VISIBLE, set false and expect GONE with onBackPress returning false, and set true again and expect VISIBLE with onBackPress returning true and backPressEvent set. Firing showInteractionEvent after a hide should show the panel again.

@@ -1,7 +1,9 @@
 /*
  * Hosts an interaction panel whose visibility follows the controller view model's showInteraction
- * value. That value is read once at construction, then tracked by an observer, and it is set true
- * whenever the stream view model fires showInteractionEvent. While the panel is visible it
+ * value. That value is read once at construction, then tracked by an observer for every later
+ * change, so the panel hides again when the value turns false; an unset value counts as hidden.
+ * The value is set true whenever the stream view model fires showInteractionEvent. While the
+ * panel is visible it
  * consumes back presses and forwards them as backPressEvent. The three-argument constructor
  * fetches both view models from the hosting FragmentActivity before init runs, because every init
  * step depends on them. Size requests are passed on to the inner FixInteractionLayout.
@@ -63,7 +65,10 @@
             mControllerViewModel.getShowInteraction().setNewValue(Boolean.TRUE);
             mControllerViewModel.interactionShownEvent.setNewValue(Boolean.TRUE);
         });
-        mControllerViewModel.getShowInteraction().observeOnce(context, visible -> setVisibility(visible ? View.VISIBLE : View.GONE));
+        // Observed for the whole lifetime of the owner rather than once: after the first value the
+        // panel must still hide when showInteraction turns false and show again when it turns
+        // true, otherwise onBackPress keeps consuming presses for a panel that should be gone.
+        mControllerViewModel.getShowInteraction().observe(context, visible -> applyVisibility((Boolean) visible));
     }
     
     public final void setParams(int w, int h) {
@@ -73,6 +78,14 @@
         if (layout != null) {
             layout.setParams(w, h);
         }
+    }
+    
+    /**
+     * Shows the panel only for Boolean.TRUE; false and an unset (null) value both hide it, so
+     * neither the initial read nor a later update can fail on unboxing.
+     */
+    private final void applyVisibility(Boolean visible) {
+        setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -129,8 +142,7 @@
     private final void initVisibility(android.content.Context context) {
         // Reads the current value directly so the initial visibility is already right before the
         // observer set up in initListener receives anything.
-        Boolean value = (Boolean) mControllerViewModel.getShowInteraction().getValue();
-        setVisibility(value ? View.VISIBLE : View.GONE);
+        applyVisibility((Boolean) mControllerViewModel.getShowInteraction().getValue());
     }
     
     @kotlin.jvm.JvmOverloads()
